Signing out currently wipes the entire session preferences file, including the configuration values stored alongside the user's data: the analytics id, the Foursquare client and venue settings, the radio station and the Twitter consumer key and secret. After a sign-out those values are gone until something writes them again, even though they belong to the app and not to the person who signed out.

Callers need a way to end the session that removes everything belonging to the user but keeps the configuration entries. The existing full wipe must keep working exactly as it does today for callers that rely on it.

Today `closeSession()` only calls `clearAllSettings()`, which runs `getEditor().clear().commit()`. The preferences file is the one named by `sessionTag`, and it holds two kinds of entries. The user entries are the profile fields, the signed-in flag, the login type and the Twitter and Foursquare tokens. The configuration entries are the seven `CONFIG_` constants. A `clear()` cannot tell them apart, so a sign-out drops both. The splash screen stores `CONFIG_FSQ_VENUE_ID` through this same manager with `addStringSetting`, so that value lives in the same file and is lost with everything else.

The cause is not a bug in `clear()`. The file simply mixes data with two lifetimes, and the only way offered to end a session treats them as one. The fix belongs where the session is closed. Callers should not have to re-read configuration after every sign-out, and they should not have to delete user keys one by one themselves.

I want an explicit option: `closeSession(boolean keepConfiguration)`. Passing false does exactly what `closeSession()` does. Passing true removes every entry except the configuration ones. The existing no-argument `closeSession()` stays untouched and still wipes the whole file. Any current caller that expects a full reset, tests included, keeps getting one. Changing the default would quietly alter behaviour the rest of the program may rely on, and nothing asks for that.

To decide what counts as configuration, I could list the seven keys in an array and skip exactly those. But every configuration key already follows one naming rule: `sessionTag + ".Configuration."` followed by a name. I will name that prefix `CONFIG_PREFIX` and build the seven constants from it. Their string values stay identical, so nothing stored on the device and nothing a caller compares against changes. A public static `isConfigurationKey(String key)` then checks `startsWith(CONFIG_PREFIX)`. A configuration constant added later with the same prefix is kept automatically, whereas a hand-kept list could drift out of step with the constants.

The opposite approach would be to list the user keys and remove only those. That is worse. `USER_FSQ_ACCESS_TOKEN` is the bare `"access_token"` without the session prefix. `USER_POINTS` and `USER_LOGIN_TYPE` are written by code elsewhere rather than by `saveUserSession`. Other classes may also write their own keys into this file through `getEditor()`. A list of user keys would miss some of these. Removing everything that is not configuration errs toward a clean sign-out, which is the safer side for user data.

The removal itself goes into a public `clearUserSettings()`. It takes `getPrivatePreferences().getAll()`, walks its key set, calls `remove` on the cached editor for each key that is not configuration, and then calls `commit()` once. Android returns a fresh map from `getAll()`, so removing through the editor while iterating is safe. The map is not modified under the loop. The other setters in the file commit after each call. Here a single commit for the batch is deliberate: it avoids one disk write per key. The header comment says every add or delete commits at once, so I am amending it to mention this batch.

The single commit goes through the shared editor, so it also commits any change a caller has left pending on `getEditor()` without committing. `clearAllSettings()` behaves the same way, since it commits the same editor after `clear()`. So this is not a new hazard.

Here is one concrete state of the file: `USER_ID` = 42, `USER_HASSIGNEDIN` = true, `USER_USERNAME` = "fan", `"access_token"` = "t1" and `CONFIG_FSQ_VENUE_ID` = "v1". Today `closeSession()` leaves nothing. Afterwards `getIntSetting(USER_ID)` returns `Integer.MIN_VALUE`, `userHasSignedIn()` returns false and `getStringSetting(CONFIG_FSQ_VENUE_ID)` returns null. With the new `closeSession(true)`, the first two reads give the same results, and `getStringSetting("access_token")` is null as well. But `getStringSetting(CONFIG_FSQ_VENUE_ID)` still returns "v1". `closeSession(false)` gives the same outcome as today's call.

A second example concerns `syncSession()` after `closeSession(true)`. `getCurrentUser()` reloads the id as `Integer.MIN_VALUE`. The `user.getId() > 0` check fails, so no `AsyncTaskCreateUser` starts, exactly as after a full wipe. Keeping the configuration does not leave any user entry that could make the app behave as if someone were still signed in.

On edge cases: `isConfigurationKey(null)` returns false instead of throwing. Key sets from `getAll()` contain no null keys, but the method is public and may be used on its own. A key such as `"Pelota.Session.ConfigurationX"` without the trailing dot does not match, because the prefix includes the dot. An empty file makes `clearUserSettings()` run an empty loop and commit nothing of note. The in-memory `currentUser` is not touched by either form of `closeSession`. That matches the existing method, and I am not changing it here.

Three comments name `closeSession` and need a look. The javadoc of `userHasSignedIn` says the flag is false after `closeSession`. That holds for both forms, because `USER_HASSIGNEDIN` is a user entry, and I will say so. The comment in `getCurrentUser` says that after `closeSession` the fields reset to null, `Integer.MIN_VALUE` or false. That is equally true with the configuration kept, since no `USER_` key survives, and I will widen its wording to cover both forms. The file header describes `closeSession` as wiping the whole file, and it will describe the option as well.

The seven `CONFIG_` constants get a short javadoc saying that they share `CONFIG_PREFIX` and that `closeSession(true)` keeps them. These are probably values fetched by the app at start rather than anything the user chose, which is the reason they outlive a sign-out. The one new import is `java.util.Map`, for the result of `getAll()`.

A test should write a mix of entries, say `USER_ID`, `USER_HASSIGNEDIN`, `USER_FSQ_ACCESS_TOKEN`, `USER_TWT_ACCESS_TOKEN`, `CONFIG_FSQ_VENUE_ID` and `CONFIG_TWITTER_CONSUMER_KEY`. After `closeSession(true)` it should assert that both configuration values read back unchanged and every user key reads as absent. It should also check that `userHasSignedIn()` is false. A second case should assert that `closeSession(false)` and `closeSession()` both leave the configuration values null. A third should pin `isConfigurationKey`: true for each `CONFIG_` constant, false for `USER_ID`, for `"access_token"` and for null. A fourth should check that every `CONFIG_` constant still equals its old literal, for example `"Pelota.Session.Configuration.AnalyticsId"`, so the refactoring of the constants cannot shift a stored key.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's profile and social login flags in a private SharedPreferences file
  * and rebuilds an AppUser from it. Each add or delete commits at once through one cached editor,
- * so earlier writes persist even if a later step fails. saveUserSession writes currentUser's
- * fields and then the signed-in flag, and getCurrentUser reads them back. syncSession and
- * updateSession hand the user to async tasks that talk to the server, and closeSession wipes the
- * whole file.
+ * so earlier writes persist even if a later step fails; only clearUserSettings removes its keys
+ * as one batch with a single commit. saveUserSession writes currentUser's fields and then the
+ * signed-in flag, and getCurrentUser reads them back. syncSession and updateSession hand the user
+ * to async tasks that talk to the server. closeSession wipes the whole file, while
+ * closeSession(true) removes only the user's entries and keeps every Configuration entry.
  */
 package com.melronex.baseball.resources;
 
@@ -18,6 +19,7 @@
 import com.melronex.baseball.rest.RESTUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class LocalSessionManager {
 	
@@ -55,14 +57,20 @@
 	USER_TWT_USER_ISLOGGEDIN = sessionTag + ".UserTwitter.IsLoggedIn";
 	
 	
+	/**
+	 * Configuration entries belong to the app, not to the signed-in user. All of them start with
+	 * CONFIG_PREFIX, which is how isConfigurationKey recognises them and why closeSession(true)
+	 * keeps them.
+	 */
 	public static final String
-	CONFIG_ANALYTICS_ID = sessionTag + ".Configuration.AnalyticsId",
-	CONFIG_FSQ_CLIENT_ID = sessionTag + ".Configuration.FoursquareClientId",
-	CONFIG_FSQ_CLIENT_SECRET = sessionTag + ".Configuration.FoursquareClientSecret",
-	CONFIG_FSQ_VENUE_ID = sessionTag + ".Configuration.FoursquareStadiumVenueId",
-	CONFIG_RADIO_STATION = sessionTag + ".Configuration.TeamRadioStation",
-	CONFIG_TWITTER_CONSUMER_KEY = sessionTag + ".Configuration.TwitterKey",
-	CONFIG_TWITTER_CONSUMER_SECRET = sessionTag + ".Configuration.TwitterSecret";
+	CONFIG_PREFIX = sessionTag + ".Configuration.",
+	CONFIG_ANALYTICS_ID = CONFIG_PREFIX + "AnalyticsId",
+	CONFIG_FSQ_CLIENT_ID = CONFIG_PREFIX + "FoursquareClientId",
+	CONFIG_FSQ_CLIENT_SECRET = CONFIG_PREFIX + "FoursquareClientSecret",
+	CONFIG_FSQ_VENUE_ID = CONFIG_PREFIX + "FoursquareStadiumVenueId",
+	CONFIG_RADIO_STATION = CONFIG_PREFIX + "TeamRadioStation",
+	CONFIG_TWITTER_CONSUMER_KEY = CONFIG_PREFIX + "TwitterKey",
+	CONFIG_TWITTER_CONSUMER_SECRET = CONFIG_PREFIX + "TwitterSecret";
 	
 	SharedPreferences privatePreferences;
 	SharedPreferences.Editor editor;
@@ -162,8 +170,8 @@
 	}
 	
 	/**
-	 * False when the flag was never saved or after closeSession, since getBooleanSetting defaults
-	 * to false.
+	 * False when the flag was never saved or after closeSession in either form, since the flag is
+	 * a user entry and getBooleanSetting defaults to false.
 	 */
 	public boolean userHasSignedIn(){
 		return getBooleanSetting(LocalSessionManager.USER_HASSIGNEDIN);
@@ -212,6 +220,44 @@
 	
 	public void closeSession(){
 		clearAllSettings();
+	}
+	
+	/**
+	 * With keepConfiguration false this is the same as closeSession() and wipes the whole file.
+	 * With keepConfiguration true only the user's entries are removed (profile, signed-in flag,
+	 * login type and the Twitter and Foursquare tokens), and every Configuration entry stays.
+	 */
+	public void closeSession(boolean keepConfiguration){
+		if(keepConfiguration){
+			clearUserSettings();
+		}else{
+			clearAllSettings();
+		}
+	}
+	
+	/**
+	 * Removes every entry whose key is not a configuration key and commits once for the whole
+	 * batch. Keys outside the sessionTag prefix, such as USER_FSQ_ACCESS_TOKEN, are removed too.
+	 */
+	public void clearUserSettings(){
+		SharedPreferences.Editor pEditor = getEditor();
+		// getAll returns a copy, so removing through the editor does not touch the map being read.
+		Map<String, ?> allSettings = getPrivatePreferences().getAll();
+		
+		for(String key : allSettings.keySet()){
+			if(!isConfigurationKey(key)){
+				pEditor.remove(key);
+			}
+		}
+		
+		pEditor.commit();
+	}
+	
+	/**
+	 * True only for keys that start with CONFIG_PREFIX; false for user keys and for null.
+	 */
+	public static boolean isConfigurationKey(String key){
+		return key != null && key.startsWith(CONFIG_PREFIX);
 	}
 	
 	/**
@@ -266,8 +312,8 @@
 				currentUser = new AppUser();
 			}
 			
-			// Absent keys load as null, Integer.MIN_VALUE or false, so after closeSession the
-			// user's fields are reset to these values.
+			// Absent keys load as null, Integer.MIN_VALUE or false, so after closeSession, with
+			// or without keepConfiguration, the user's fields are reset to these values.
 			currentUser.setId(this.getIntSetting(USER_ID));
 			currentUser.setUsername(this.getStringSetting(USER_USERNAME));
 			currentUser.setFacebookId(this.getStringSetting(USER_FACEBOOKID));
